Cancelling a backup run is unreliable. A cancel that arrives before the monitor starts waiting is lost: the first task still runs to the end and is then reported as interrupted. A spurious wakeup, or an interrupt of the monitor, makes it read a task's result while the task is still running. Every cancelled task is killed at once, with no chance to end cleanly. Cancellation should stop the run at once, leave unstarted tasks unstarted, give the running task a short chance to end on its own, and report a task's real result when it finished just before the cancel.

Today `run` starts a TaskThread for each task and calls `wait()` once. Whatever wakes it, it checks `isCancelled`. If that is set, it dispatches INTERRUPTED, calls `taskThread.stop()` and breaks. Otherwise it reads `taskThread.getResult()` and dispatches FINISHED or FAIL. The catch for InterruptedException only logs. Control then falls through to `getResult()` as if the task had finished.

The single unguarded `wait()` is the root of several problems. A spurious wakeup is allowed to return without any notify. The loop would then report a result for a task that is still working. An interrupt of the monitor thread has the same effect. The second problem is that `cancellAll` only sets a flag and notifies. If it runs before `run` holds the lock, for example when the progress stage cancels right after starting the monitor, the notify goes nowhere. `run` then starts the first task, waits until that task calls `taskFinished`, and only then sees `isCancelled` and reports INTERRUPTED for a task that actually completed. It also calls `stop()` on a thread that is about to end anyway. The same wrong INTERRUPTED happens when `taskFinished` and `cancellAll` both get in before `run` gets the lock back.

I want the wait to have an explicit condition. A new field, `taskDone`, is guarded by the monitor's lock. `run` clears it before each task and `taskFinished` sets it before notifying. `run` then loops on `while(!taskDone && !isCancelled) wait();`, so a wakeup with neither condition true simply waits again. The existing comment about `wait` releasing the lock still holds, and I extend it to say what ends the wait. I also check `isCancelled` at the top of the loop before a task is created. A cancel that came early, or between tasks, then starts nothing further. The run still sends GlobalEvent.START and GlobalEvent.FINISH as before.

The cancel branch now fires only when `isCancelled && !taskDone`. When a task finished and the cancel landed in the same window, its real FINISHED or FAIL is dispatched, and the top-of-loop check then ends the run. I considered keeping the old rule that cancel always wins. But INTERRUPTED for a task whose work is done misleads the user about what was backed up.

For an interrupt of the monitor itself, I treat it as a cancel of the whole run. The catch sets `isCancelled` and remembers the interrupt in a local flag. The flag is restored on the current thread only after GlobalEvent.FINISH is dispatched. Restoring it in the catch would make the next timed wait throw at once. Reading a result from a running task, as the present code does, is never right.

Stopping the work thread is the last part. `Thread.stop` gives the task no chance to close files or processes. I move the shutdown into a private helper that works in three steps. It interrupts the task thread first. It then waits on the monitor's own lock for up to STOP_GRACE_MILLIS (2000) for `taskDone`, using a deadline so spurious wakeups do not extend the grace period. Only if the thread is still alive and has not reported does it call `stop()` as before. I wait on `this` rather than calling `taskThread.join(...)` on purpose. `run` holds the monitor lock, and TaskThread probably ends by calling `monitor.taskFinished()`, which is synchronized. A join under the lock would always run into the timeout, because the task thread could not get the lock to report. `wait(remaining)` releases the lock and lets the report through. If the monitor is interrupted during the grace wait, the helper restores the interrupt and calls `stop()` if the thread is still alive and has not reported.

Here is one example: two tasks, where the first blocks in a ten-second sleep and the user cancels after one second. Under the present lines the events are START for the first task, then INTERRUPTED, with `stop()` called immediately, then GlobalEvent.FINISH. Under the new lines INTERRUPTED is dispatched at the same point. The task thread is then interrupted. If the task reacts, TaskThread's catch probably sends the exception text through `onReceive` as a MESSAGE and calls `taskFinished`, so no `stop()` happens. If it ignores the interrupt, `stop()` follows after at most 2000 ms. Either way the second task is never started, and FINISH follows. A caller can therefore see one MESSAGE after INTERRUPTED, and FINISH can arrive up to two seconds later than today.

The second example is a cancel issued before the monitor gets its lock. Today the first task runs to completion and is labelled INTERRUPTED. With the change, the events are GlobalEvent.START and then GlobalEvent.FINISH, and no task event is sent at all.

The `cancellAll` and `taskFinished` signatures stay the same, so the progress stage and TaskThread need nothing new. `taskFinished` can still use `notify` because `run` is the only waiter on this lock. Tests should pin down four behaviours. A cancel before `start()` yields no task START. A cancel during a slow task leaves the next task unstarted. A task that finishes before a racing cancel is reported FINISHED, not INTERRUPTED. An interrupted monitor does not dispatch FINISHED for a running task and ends with its interrupt status set.

@@ -24,11 +24,19 @@
     private IGUIEventChannel guiEventDispatcher;
     private volatile boolean isCancelled;
     /**
+     * Set by taskFinished for the task run is waiting on; guarded by this object's lock.
+     */
+    private boolean taskDone;
+    /**
      * Volatile because onReceive reads it from other threads while run changes it for each task.
      */
     private  volatile Task activeTask ;
     private Confirmer confirmer;
     private static final Logger logger = LoggerFactory.getLogger(MonitorThread.class);
+    /**
+     * How long a cancelled task may take to react to its interrupt before it is stopped.
+     */
+    private static final long STOP_GRACE_MILLIS = 2000;
 
     public MonitorThread(List<Task> tasks, IGUIEventChannel guiEventDispatcher, Confirmer confirmer) {
         this.confirmer = confirmer;
@@ -39,11 +47,17 @@
     @Override
     public synchronized void  run() {
         
+        boolean interrupted = false;
         guiEventDispatcher.dispatch(IGUIEventChannel.GlobalEvent.START);
         
         for(Task task : tasks){
+            if(isCancelled){
+                // cancelled before this task started: do not start it at all
+                break;
+            }
             // get task as target, create work thread
             activeTask = task;
+            taskDone = false;
             TaskThread taskThread = new TaskThread(this, activeTask);
             guiEventDispatcher.dispatch(activeTask, IGUIEventChannel.TaskEvent.START, null);
             taskThread.start();
@@ -51,18 +65,21 @@
             
             try {
                 // wait releases the lock, so a taskFinished call made while the task runs blocks
-                // until this point and its notify is not lost.
-                wait();
-                if(isCancelled){
-                    // try kill work thread
-                    guiEventDispatcher.dispatch(activeTask, IGUIEventChannel.TaskEvent.INTERRUPTED, null);
-                    taskThread.stop();
-                    break;
-                }
+                // until this point and its notify is not lost. The loop ignores spurious wakeups:
+                // only taskFinished or cancellAll end the wait.
+                while(!taskDone && !isCancelled)
+                    wait();
             } catch (InterruptedException ex) {
-                // An interrupt is only logged; the loop then reads the task's result as if the
-                // task had finished.
+                // An interrupt of the monitor cancels the whole run.
                 logger.error("", ex); 
+                isCancelled = true;
+                interrupted = true;
+            }
+            if(isCancelled && !taskDone){
+                // try kill work thread
+                guiEventDispatcher.dispatch(activeTask, IGUIEventChannel.TaskEvent.INTERRUPTED, null);
+                stopTaskThread(taskThread);
+                break;
             }
             
             // get work thread's result and send to gui
@@ -74,6 +91,8 @@
         }
         
         guiEventDispatcher.dispatch(IGUIEventChannel.GlobalEvent.FINISH);
+        if(interrupted)
+            Thread.currentThread().interrupt();
     }
     
     public synchronized void cancellAll(){
@@ -82,7 +101,30 @@
     }
     
     public synchronized void taskFinished(){
+        taskDone = true;
         notify();
+    }
+    
+    /**
+     * Asks a cancelled task thread to end by interrupting it, gives it STOP_GRACE_MILLIS to
+     * report through taskFinished, and stops it only if it is still running after that.
+     * Must be called with this object's lock held.
+     */
+    private void stopTaskThread(TaskThread taskThread) {
+        taskThread.interrupt();
+        long deadline = System.currentTimeMillis() + STOP_GRACE_MILLIS;
+        try {
+            long remaining = STOP_GRACE_MILLIS;
+            while(!taskDone && remaining > 0){
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException ex) {
+            logger.error("", ex);
+            Thread.currentThread().interrupt();
+        }
+        if(!taskDone && taskThread.isAlive())
+            taskThread.stop();
     }
     
     public static void main(String[] args){
